The feature feed counts an ad impression at the moment an ad card is put into the list, although the card usually lands below the screen. Someone who starts a drag and then stops or leaves still counts as having seen the ad, so the store feed's impression numbers are too high and cannot be trusted for comparing tabs. Count an impression only once at least half of the card's height is on screen, and only once per card. The event should keep its current fields, with the page, tab and index the card had when it was placed.

The event with action ad_impr is built right after the card goes into adapter.data, in the same pass that calls notifyItemInserted and sets FeatureListFragment.lastId. At that point the RecyclerView has not even laid the card out. What the code records is that an ad was placed, yet the event calls it an impression.

The gap between the two is not small. The header comment says that the first ad sits some configured distance past the last visible item, so for that card the user has to scroll through several items before it comes into view. Suppose the index works out to 17 while item 12 is the last one in view. The present lines send ad_impr with idx 17 as soon as the finger starts to move. If the user stops at item 14 and leaves, the impression has been counted for a card that never reached the screen. With the new lines the card waits in pendingImpressions, and nothing is sent in that session.

So placing and counting need to be separate steps. onScrollStateChanged keeps the placing and ends by remembering the card. A new onScrolled override does the counting, because it is the callback that runs while content moves. RecyclerView also calls it with zero distances when a layout changes the visible range, which covers a card that slides into view just because it was inserted directly under the last item. Checking again at the next drag or on idle would be simpler, but it would miss every card that passes during a single gesture.

I could ask StaggeredGridLayoutManager for its first and last visible positions, since the class already imports it. Those come as one value per span, though, and a range from the smallest first to the largest last can include a card that has already left the screen in a shorter column. They also say nothing about how much of a card shows. Walking the attached children and measuring each one answers the actual question, and the number of children is only about a screenful.

The threshold is half the card's height. A one pixel strip is hardly a view, while demanding the whole card would never count one that is taller than the list. On a list 2000 pixels high, a card 600 high with its top at 1900 shows 100 pixels; doubled that is 200, below 600, so it is skipped. With its top at 1700 it shows 300, doubled 600, which is not below 600, so it counts. The separate check for a visible height of zero or less matters for a collapsed card with height 0, where the doubled comparison alone would let it through.

A waiting card is matched by identity on its BudListItem, not by its stored index. The feed can probably be refreshed or reordered between placing and viewing, and an index would then point at some ordinary item. Looking up the item at the child's current adapter position and comparing with === stays right whatever has shifted. getChildAdapterPosition can return NO_POSITION for a child being removed, and getOrNull turns that into null, which matches nothing.

The fields of the event must still describe the moment of placing. Today they are read from the static nextId, count and lastId, which is harmless while everything happens in one call. Once the event is delayed, another feature page can start a drag and overwrite those statics first, and a following card would then be reported under for_you. PendingImpression therefore copies the page type, category and index at insertion time, and the event reads from that copy. The mapping to sub_page_name and tab stays as it is and merely gets its input from a different place.

I keep a list and not a single slot. During a fast fling a card can cross the screen between two callbacks without ever being half shown at either of them, and the next ad may be placed while the first still waits. If the user scrolls back up, the first one should count then. Removing an entry before its event is built ensures that each card reports once, however often it returns to the screen.

Waiting entries hold on to their native ads, so they should not pile up after the feed's data is replaced. Each time a new ad is placed I drop the entries whose item is no longer in adapter.data. That is a linear search, but it runs only on insertion, while onScrolled returns immediately when nothing is waiting, so ordinary scrolling costs next to nothing.

What readers of the numbers will notice is that ad_impr arrives later and less often, and that its total falls, since unseen cards drop out. The event name, its keys and the meaning of idx as the insertion index do not change. Whoever compares figures across app versions should know about the step, but it is the purpose of the change.

A test should pin down that placing an ad sends nothing by itself, that a card showing 299 of 600 pixels sends nothing while one showing 300 sends exactly one event, and that scrolling the card away and back sends no second one. It should also change the static nextId, count and lastId between placing and viewing and check that the event still carries the values from placing. A last case replaces the feed's data before the card is seen and expects no event for it.

@@ -1,6 +1,7 @@
 /*
  * Inserts a native ad card into the feature feed each time the user starts dragging the staggered
- * grid, and then logs an ad impression. The static FeatureListFragment fields nextId and count
+ * grid. The ad impression is logged later, once per card, when at least half of the card's height
+ * is on screen. The static FeatureListFragment fields nextId and count
  * receive the fragment's page type and category. The static lastId holds the adapter index of the
  * latest ad. The two integers parsed from ad_store_display_location set how far the first ad sits
  * from the last visible item and the minimum gap between ads.
@@ -18,6 +19,19 @@
 
 internal class AdInsertScrollListener(private val fragment: FeatureListFragment) :
     RecyclerView.OnScrollListener() {
+
+    // Page type, category and index are copied when the ad is inserted, because the static
+    // FeatureListFragment fields can change before the card is seen.
+    private class PendingImpression(
+        val item: BudListItem,
+        val idx: Int,
+        val pageType: Int,
+        val category: Int
+    )
+
+    // Ads placed in the feed whose impression has not been logged yet. More than one can wait here
+    // when a fast fling carries a card across the screen between two scroll callbacks.
+    private val pendingImpressions = mutableListOf<PendingImpression>()
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -64,20 +78,54 @@
                 insertIdx = itemCount
             }
             // View type 2 holds a native ad
-            adapter.data.add(insertIdx, BudListItem(2).apply { nativeAd = ad })
+            val adItem = BudListItem(2).apply { nativeAd = ad }
+            adapter.data.add(insertIdx, adItem)
             adapter.notifyItemInserted(insertIdx)
 
             FeatureListFragment.lastId = insertIdx
 
+            // Ads that left the feed without being seen can no longer get an impression.
+            pendingImpressions.removeAll { waiting -> adapter.data.none { it === waiting.item } }
+            pendingImpressions.add(
+                PendingImpression(
+                    adItem,
+                    insertIdx,
+                    FeatureListFragment.nextId,
+                    FeatureListFragment.count
+                )
+            )
+        }
+    }
+
+    // RecyclerView also calls this with zero distances after a layout that changes the visible
+    // range, so a card that appears without any scrolling is covered too.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        if (pendingImpressions.isEmpty()) {
+            return
+        }
+
+        for (i in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(i)
+            val visibleHeight = minOf(card.bottom, recyclerView.height) - maxOf(card.top, 0)
+            // Less than half of the card on screen does not count as seen.
+            if (visibleHeight <= 0 || visibleHeight * 2 < card.height) {
+                continue
+            }
+            val item = fragment.adapter.data.getOrNull(recyclerView.getChildAdapterPosition(card))
+            val pending = pendingImpressions.firstOrNull { it.item === item } ?: continue
+            // Removed first, so that each card is logged only once.
+            pendingImpressions.remove(pending)
+
             TrackEvent("advertising", "store").putString("page_element", "feed_ad").run {
                 putString("scene", "original_store")
-                putString("sub_page_name", when (FeatureListFragment.nextId) {
+                putString("sub_page_name", when (pending.pageType) {
                     0 -> "following"
                     1 -> "for_you"
                     2 -> "new"
                     else -> ""
                 })
-                val categoryCode = FeatureListFragment.count
+                val categoryCode = pending.category
                 // Code 0 is tagged as all. Unknown codes fall back to MODEL, and WORLD_GAME and
                 // WORLD_WORLD report the CLOTHING and MODEL tab names.
                 putString("tab", if (categoryCode != 0) {
@@ -92,7 +140,7 @@
                     "all"
                 })
                 // putInt takes the value first and the key second.
-                putInt(FeatureListFragment.lastId, "idx")
+                putInt(pending.idx, "idx")
                 putString("action", "ad_impr")
                 putString("ad_unit", "ca-app-pub-0000000000000000/0000000000")
                 track()
